The artist rows give screen readers nothing to say about the artwork. In the normal row, the big search row and the small search row, the picture is filled by the artist's artwork but never gets a description. An accessibility user moving through a list therefore meets an unlabelled image next to each name. The artwork in all three rows should be described by the artist's name. A missing or empty name should leave it undescribed. A recycled row must never keep announcing the artist it showed before.

Each of the three holders fills its row the same way in bind. It calls super.bind, puts item.getArtistName() into the name TextView and hands the artwork ImageView to item.showArtwork. Nothing here ever calls setContentDescription on the artwork. Whatever the layout gives that view, probably nothing, is all an accessibility service can read. The image that most identifies the row is the one element without a label.

The normal and big search holders also override clearContent. It empties the name, clears the Glide request and nulls the drawable. The small search holder extends ClickableViewHolder directly and has no clearContent of its own, as the file's header and its class comment both say. Any label it gets has to be kept correct by bind alone.

The obvious source for the label is the artist name. It is already in hand in every bind, and Artist exposes nothing else in these lines that would describe the picture better. I could build a phrase around it, something like "picture of" plus the name. That needs a translatable string resource, and this change has no reason to touch resources. The bare name is correct in every language the name itself is correct in.

I want the rule written once, not three times. The outer class is abstract and exists only to group the holders, so a small static helper there fits. The nested holders can call it without qualification, and it keeps the three binds in step the same way the shared layout IDs already do. Its class comment says it declares no members, so that comment has to change to mention the helper.

The helper takes the ImageView and a CharSequence, not whatever type getArtistName returns. The name already goes into TextView.setText, which takes a CharSequence, so that parameter type accepts it whatever its exact type is. The helper passes the name through when it has text and passes null when TextUtils.isEmpty says it is null or empty. An empty description tells a user nothing, and a null one lets the platform fall back to its normal handling of an unlabelled image. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed between the content and view imports.

In each bind, the call goes after item.showArtwork(getArtwork()), using the same item.getArtistName() that feeds the name. Setting the label after the image request starts is fine. The content description does not depend on the drawable and will not be touched by a Glide load finishing later.

In the two clearContent overrides, the artwork's description is reset to null after the drawable is nulled. Clearing exists so a recycled row shows nothing of its old item. A description that still names the previous artist would be exactly the stale content that method is meant to remove. The name is already set to null there, so nulling the description keeps the two in step.

The small search row cannot get that reset without a clearContent, and giving it one is a separate decision this change does not need to make. What saves it is that every bind sets the label unconditionally. A name is replaced, and an empty name becomes null through the helper, so a rebound small row never keeps its previous artist's label. A row recycled and left unbound would keep it, but it would keep the old name text and picture too, so the label is no worse than the rest of the row. I update the small holder's class comment and the file header so neither one claims the rows only fill the name and artwork.

Take an artist named "Nina Simone" bound into a normal row. Today the artwork's content description stays at whatever the layout set, most likely null, and a screen reader has no label for the picture. With the helper it becomes "Nina Simone". If the same holder is then cleared and rebound to an artist whose getArtistName returns an empty string, the current code leaves the description untouched. The new code nulls it in clearContent, and bind passes null again because TextUtils.isEmpty is true for "".

For a small search row first bound to "Nina Simone" and then to "Miles Davis", the current code never sets a description. The new code sets "Nina Simone" and then replaces it with "Miles Davis" on the second bind, with no clearing step in between.

Callers need nothing new. The constructors, getters and bind signatures are unchanged, so the library fragment still builds ArtistNormalViewHolder with its click lambda and checks the holder type exactly as before. Touch targets, colours, the click and long-click paths and the name text all behave as they do now. The only difference an outside observer can notice is the artwork's content description.

A test should bind each of the three holders with a named artist and assert that the artwork's content description equals the name. It should bind an artist with an empty name and assert that the description is null. It should call clearContent on the normal and big search holders after a bind and assert that the description is null. For the small holder, it should bind two different artists in a row and check that only the second name remains.

@@ -2,13 +2,15 @@
  * Binds Artist items into three RecyclerView rows. The normal and big search rows are built on
  * BaseMediaViewHolder, and the small search row is built directly on ClickableViewHolder. All
  * three show the artist name and artwork through kotterknife delegates, read with KProperty
- * descriptors from a static array. Only the two media holders override clearContent,
+ * descriptors from a static array, and all three describe the artwork with the artist name so
+ * screen readers can announce it. Only the two media holders override clearContent,
  * getTouchTarget and the colour hooks, so the small search row has no colour set and no clearing
  * of its own, and its clicks go straight through ClickableViewHolder.
  */
 package de.velvetec.music.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,19 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Abstract only to group the nested holders; it declares no members itself.
+ * Abstract only to group the nested holders; its one member is the artwork description helper
+ * they share.
  */
 public abstract class ArtistViewHolders {
+    /**
+     * Labels an artwork view with the artist's name, so that screen readers announce the picture
+     * instead of passing over it as an unlabelled image. A missing or empty name removes the
+     * label, because an empty description tells the user nothing.
+     */
+    static void describeArtwork(ImageView artwork, CharSequence artistName) {
+        artwork.setContentDescription(TextUtils.isEmpty(artistName) ? null : artistName);
+    }
+
     public static final class ArtistNormalViewHolder extends BaseMediaViewHolder<ArtistNormalViewHolder, Artist> {
         /**
          * Index 0 serves getName and index 1 serves getArtwork; the order must stay in step with
@@ -86,6 +98,8 @@
             Glide.clear(getArtwork());
 
             getArtwork().setImageDrawable(null);
+            // A recycled row must not keep announcing the artist it showed before.
+            getArtwork().setContentDescription(null);
         }
 
         @Override
@@ -106,10 +120,12 @@
         @Override
         public void bind(Artist item, int position) {
             // super.bind runs first. The name then comes from getArtistName, and the image is left
-            // to Artist.showArtwork with this holder's artwork view.
+            // to Artist.showArtwork with this holder's artwork view. The same name describes the
+            // artwork for screen readers.
             super.bind(item, position);
             getName().setText(item.getArtistName());
             item.showArtwork(getArtwork());
+            describeArtwork(getArtwork(), item.getArtistName());
         }
     }
 
@@ -164,6 +180,7 @@
             Glide.clear(getArtwork());
 
             getArtwork().setImageDrawable(null);
+            getArtwork().setContentDescription(null);
         }
 
         @Override
@@ -185,13 +202,14 @@
             super.bind(item, position);
             getName().setText(item.getArtistName());
             item.showArtwork(getArtwork());
+            describeArtwork(getArtwork(), item.getArtistName());
         }
     }
 
     /**
      * Extends ClickableViewHolder directly, unlike the other two artist holders, so it has no
      * touch target, colour hooks or clearContent; it only stores the artist and fills the name and
-     * artwork.
+     * artwork. Because nothing clears it, every bind replaces the artwork description outright.
      */
     public static final class ArtistSmallSearchViewHolder extends ClickableViewHolder<ArtistSmallSearchViewHolder, Artist> {
         /**
@@ -233,6 +251,8 @@
             super.bind(item, position);
             getName().setText(item.getArtistName());
             item.showArtwork(getArtwork());
+            // Always set, so a rebound row never keeps the previous artist's description.
+            describeArtwork(getArtwork(), item.getArtistName());
         }
     }
 }
